The guide detail screen gives no clue about why it looks the way it does. When the extras line is missing, nothing says whether the extras string was empty, failed to parse, had no entries, or had a Remark whose value was blank or "null". When a label shows the word "null", nothing says which field of the record was missing. When the image grid is hidden, or a tapped image opens an empty viewer, nothing records which URLs were set. A crash from missing intent extras also gives no reason. The screen should write clear diagnostics for these cases and otherwise behave exactly as it does now.

This screen has no network call. Everything it shows comes from one serialized record read out of the intent. Three things are decided silently: whether the extras line appears, which of the seven extra image URLs reach the grid, and what each label shows when a field is null. If the screen looks wrong there is nothing in the log to say why. Each branch just sets a visibility or builds an HTML string and moves on. The file also has no logging at all yet, so I am adding a tag and the platform logger first.

I start with initViews, because that is where the crash risk sits. The existing comment already says that getExtras() returning null makes the lookup throw. I do not want to change that, because swallowing the failure would only move the crash to initData, where info is dereferenced straight away. So I take the bundle into a local first. I log an error if it is null, or if it exists but has no "info" key, and in that case I include the key set. After that the same getSerializable call runs exactly as before, so a null bundle still throws as it does today. The crash now comes after a line that explains it. I also log an error when the "info" entry itself is null, since initData will fail on the very first getter. I am rewording the comment above the lookup so it stays true: the bundle is now a local, and the log line only records the reason before the crash.

The two image click listeners build a one-item list from getTableUrl() or getMenuUrl() and open the viewer at position 0. If the URL is null or empty, the viewer gets a list holding a null or an empty string, and nothing records that it happened. In each listener I read the URL once into a local. I warn when it is empty and otherwise log at debug level which image is being opened. Then I add that same local to the list. The list still has one element, the position is still 0 and the flags are unchanged.

At the start of initData, the existing comment notes that values are concatenated straight into the markup, so a null field shows as the text "null". That is the most likely thing a user will point at, and the code already admits it. I am adding a small private helper that takes a field name and a value typed as Object. I do not know the declared return types of every getter, and getCreateTime in particular may not be a String. The helper warns when the value is null and when its string form is empty. It logs field names only, never the phone numbers or names themselves. I call it for the creation time, host, host phone, address, chef, chef phone and content.

The manager label needs its own handling because it has a fallback: admin is preferred and wardens is used when admin is null. I log at debug level when the fallback is taken, and I warn when both are null, because only then does the label show "null". I also warn when the table or menu URL is empty, since those are handed to the image loader right afterwards.

The extras block matters most, because four different situations all end in the same GONE. The string can be empty. The parser can return null, which the code treats as zero entries. The parser can return an empty list. Or there can be entries with no qualifying Remark. I add a warning when pExtrasList returns null. In that message I log the length of the extras string rather than its contents, so record details do not end up in the log. Right after size is computed I log the entry count. Each of the three GONE branches gets its own debug line naming its reason.

Inside the loop there are two things worth recording. The first is a Remark entry whose value is empty or the literal "null". It is silently skipped today, and I log its index and value. Given the condition, that value can only be null, empty or "null", so nothing sensitive is written. The second is more than one qualifying Remark. The loop keeps overwriting content, so the last one wins, and I warn when an earlier match is replaced. I am extending the loop's comment to say that the last match wins, because the code already does that and the new warning refers to it.

I am deliberately leaving the loop condition alone. That includes the single ampersand between the isEmpty test and isRemark, and the getName().equals call that would throw on a null name. Changing either would be a behaviour fix, not diagnostics. The task is to explain what the screen does today, not to alter it. The new else-if branch only fires when isRemark is true and the main condition is false, so it adds a log line and nothing more.

For the image grid, the seven if-blocks that skip null or empty URLs stay as they are. Logging inside each one would add noise without saying more than a summary can. Just before the size check I log how many of the seven were kept and the resulting list. That list prints in order because ArrayList's string form follows insertion order. When the list is empty I add a debug line saying the section is hidden.

Here is one example. Suppose the extras string parses into a single entry named Remark with an empty value, and only url2 and url5 are set. Today the extras line is GONE, the grid shows two images, and the log is silent. With the change, the log reads "extras parsed into 1 entries", then the skipped-Remark line for entry 0 with an empty value, then "no usable Remark among the extras, hiding the extras line", and finally "other images: 2 of 7 URLs set [url2, url5]". What appears on screen is identical.

Here is a second example. The intent carries a bundle but under a different key. Today getSerializable returns null and initData throws a NullPointerException on info.getCreateTime() with no context. With the change, an error line first names the missing "info" key and lists the keys that are present. A second error line says the extra is null. Then the same exception follows.

Callers are not affected. The history fragment only constructs the intent for this activity, and the test reads the text of views by id. No public name changes, no field is renamed, and every piece of text set on a view is unchanged. The only new members are the private tag constant and the private helper. The logger import is the only new dependency, and it comes from the platform.

If a test is added, it should pin down the logged reasons for hiding the extras line. Those are: empty string, null parse, zero entries, and a Remark with value "null". It should also pin down the skip of a blank Remark and the "last wins" warning when two Remarks qualify, and check that the extras view ends up GONE or VISIBLE exactly as before in each case. For the grid, a record with only url2 and url5 should still produce a visible section with two images, and the summary line should list them in that order. Under the usual JVM test runner the logger output can be captured. The main thing to assert, though, is that visibility and text are unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class GuideDetailActivity extends Activity{
+	
+	private static final String TAG = "GuideDetailActivity";
 	
 	/**
 	 * Record from the intent extras. initViews sets it, and the click listeners and initData read
@@ -63,8 +66,18 @@
 	}
 	
 	private void initViews(){
-		// If the intent has no extras, getExtras() returns null and this line throws.
-		info = (GuideInfo) getIntent().getExtras().getSerializable("info");
+		Bundle bundle = getIntent().getExtras();
+		// If the intent has no extras, bundle is null and the lookup below still throws; the log
+		// line only records why before the crash.
+		if(bundle == null){
+			Log.e(TAG, "intent has no extras, expected a GuideInfo under \"info\"");
+		}else if(!bundle.containsKey("info")){
+			Log.e(TAG, "intent extras have no \"info\" entry, keys=" + bundle.keySet());
+		}
+		info = (GuideInfo) bundle.getSerializable("info");
+		if(info == null){
+			Log.e(TAG, "\"info\" extra is null, the detail screen cannot be filled");
+		}
 		btn_back=(Button)findViewById(R.id.guidedetail2_btn_back);
 		datetime=(TextView)findViewById(R.id.guide_item_datetime);
 		manager=(TextView)findViewById(R.id.guide_item_manager);
@@ -94,7 +107,13 @@
 			@Override
 			public void onClick(View arg0) {
 				ArrayList<String> list = new ArrayList<String>();
-				list.add(info.getTableUrl());
+				String url = info.getTableUrl();
+				if(TextUtils.isEmpty(url)){
+					Log.w(TAG, "table image tapped but its URL is empty, viewer gets [" + url + "]");
+				}else{
+					Log.d(TAG, "opening viewer for table image " + url);
+				}
+				list.add(url);
 				Intent intent = new Intent(GuideDetailActivity.this, ImageScanActivity.class);
 				intent.putExtra("list", list);
 				intent.putExtra("position", 0);
@@ -107,7 +126,13 @@
 			@Override
 			public void onClick(View arg0) {
 				ArrayList<String> list = new ArrayList<String>();
-				list.add(info.getMenuUrl());
+				String url = info.getMenuUrl();
+				if(TextUtils.isEmpty(url)){
+					Log.w(TAG, "menu image tapped but its URL is empty, viewer gets [" + url + "]");
+				}else{
+					Log.d(TAG, "opening viewer for menu image " + url);
+				}
+				list.add(url);
 				Intent intent = new Intent(GuideDetailActivity.this, ImageScanActivity.class);
 				intent.putExtra("list", list);
 				intent.putExtra("position", 0);
@@ -119,6 +144,26 @@
 	
 	private void initData(){
 		ImageLoader imageLoader = ImageLoader.getInstance();
+		logIfMissing("createTime", info.getCreateTime());
+		if(info.getAdmin()==null){
+			if(info.getWardens()==null){
+				Log.w(TAG, "admin and wardens are both null, manager shows as \"null\"");
+			}else{
+				Log.d(TAG, "admin is null, manager falls back to wardens");
+			}
+		}
+		logIfMissing("host", info.getHost());
+		logIfMissing("hostPhone", info.getHostPhone());
+		logIfMissing("address", info.getAddress());
+		logIfMissing("chef", info.getChef());
+		logIfMissing("chefPhone", info.getChefPhone());
+		logIfMissing("content", info.getContent());
+		if(TextUtils.isEmpty(info.getTableUrl())){
+			Log.w(TAG, "table image URL is empty");
+		}
+		if(TextUtils.isEmpty(info.getMenuUrl())){
+			Log.w(TAG, "menu image URL is empty");
+		}
 		// Values are concatenated straight into the markup, so a null field shows as the text
 		// "null".
 		datetime.setText(Html.fromHtml("<font color=#000000>"+"指导时间："+"</font>"+ "<font color=#646464>"+ info.getCreateTime() +"</font>"));
@@ -140,20 +185,29 @@
 		// entry, and holds a qualifying Remark. Every other path sets it to GONE.
 		if(!TextUtils.isEmpty(extrasStr)){
 			List<ExtrasInfo> extrasList = ParseFarmfeast.pExtrasList(extrasStr);
+			if(extrasList == null){
+				Log.w(TAG, "extras did not parse, treated as no entries, length=" + extrasStr.length());
+			}
 			// A null parse result counts as zero entries.
 			int size = (extrasList==null)?0:extrasList.size();
+			Log.d(TAG, "extras parsed into " + size + " entries");
 			if(size > 0){
 				// This visibility is provisional, because the Remark check below sets it again
 				// either way.
 				extras.setVisibility(View.VISIBLE);
 				boolean isHas = false;
 				String content = null;
-				// only a non-empty "Remark" entry is shown
+				// only a non-empty "Remark" entry is shown; when several qualify, the last one wins
 				for(int i=0;i<extrasList.size();i++){
 					boolean isRemark = extrasList.get(i).getName().equals("Remark");
 					if(!TextUtils.isEmpty(extrasList.get(i).getValue())&isRemark && !extrasList.get(i).getValue().equals("null")){
+						if(isHas){
+							Log.w(TAG, "extras entry " + i + " is another Remark and replaces the earlier one");
+						}
 						isHas = true;
 						content = extrasList.get(i).getValue();
+					}else if(isRemark){
+						Log.d(TAG, "extras entry " + i + " is a Remark without a usable value: " + extrasList.get(i).getValue());
 					}
 				}
 				
@@ -161,12 +215,15 @@
 					extras.setVisibility(View.VISIBLE);
 					extras.setText(Html.fromHtml("<font color=#000000>"+"其他事项："+"</font>"+ "<font color=#646464>"+ content +"</font>"));
 				}else{
+					Log.d(TAG, "no usable Remark among the extras, hiding the extras line");
 					extras.setVisibility(View.GONE);
 				}
 			}else{
+				Log.d(TAG, "extras have no entries, hiding the extras line");
 				extras.setVisibility(View.GONE);
 			}
 		}else{
+			Log.d(TAG, "extras string is empty, hiding the extras line");
 			extras.setVisibility(View.GONE);
 		}
 		
@@ -203,8 +260,10 @@
 		if(!TextUtils.isEmpty(url7)){
 			imgList.add(url7);
 		}
+		Log.d(TAG, "other images: " + imgList.size() + " of 7 URLs set " + imgList);
 		// With no URLs the whole image section is hidden, and no adapter is created.
 		if(imgList.size() == 0){
+			Log.d(TAG, "no other images, hiding the image section");
 			otherimgsLayout.setVisibility(View.GONE);
 		}else{
 			otherimgsLayout.setVisibility(View.VISIBLE);
@@ -214,4 +273,16 @@
 		}
 	}
 	
+	/**
+	 * Warns when a field that initData puts into the markup is null or empty, since a null value
+	 * shows on screen as the text "null". Only the field name is logged, never its value.
+	 */
+	private void logIfMissing(String field, Object value){
+		if(value == null){
+			Log.w(TAG, field + " is null and shows as \"null\"");
+		}else if(value.toString().length() == 0){
+			Log.w(TAG, field + " is empty");
+		}
+	}
+	
 }
